The middle section of the "mine" page only reacts when the user taps "我的兴趣点". Any other entry in the list is drawn like a working item, but tapping it does nothing, and the screen hosting the view has no way to learn that it was tapped. The host should be able to register for taps on those other entries and be told which one was chosen, so it can open a page or show a hint. It should be able to do so after creating the view, and to stop again. "我的兴趣点" must keep working as it does now and not be reported. Existing construction and behaviour without registration stay unchanged.

The view decides what a tap means in one place: it takes the tapped `MineItemBean` from `adapter.data` and runs a `when` over `entity.typeName`. That `when` has a single branch, "我的兴趣点", which calls `onMyInterest()`. There is no `else`, so every other label falls through without any effect. The header comment says as much: every other label is ignored.

That is a real gap, because the entries come from outside. The constructor takes a `MutableList<MineItemBean>?`, so whoever builds the view chooses the labels, yet only one label has any behaviour. A host that passes an entry with a different label gets a dead item and is never told about the tap. To support it today, a maintainer has to add another branch inside the view, and the view then has to know about every target page.

I want the view to keep what it already handles and hand everything else to the host. A small nested interface, `OnEntryClickListener`, with one method that receives the tapped `MineItemBean`, is enough. The host probably wants `typeName` to decide what to do, and the bean carries it. I leave the position out, because the bean already identifies the entry and an index would tie the host to the grid order.

One alternative is a third constructor parameter with a default value. Kotlin callers would compile unchanged, but a Java caller using the two-argument constructor would not, unless overloads were generated as well. It would also fix the listener at construction time. A setter leaves the constructor alone, lets the host register later, and allows removal by passing null. Another alternative is adding more labels to the `when`, but the code gives no hint of what those labels are or where they should lead, so I would be guessing.

Initialisation order needs care. The `init` block calls `initView()`, and Kotlin runs property initialisers and `init` blocks in textual order. I declare `mOnEntryClickListener` with its null initialiser next to `mAdapter`, above `init`, so it has its value before any setup runs and is not reset afterwards. The click code reads the property when the tap happens, not when the view is built. A listener set after construction therefore takes effect at once, and replacing or clearing it applies from the next tap.

Take a list with two entries whose `typeName` values are "我的兴趣点" and "我的收藏". Under the present lines, tapping the first calls `onMyInterest()`, and tapping the second matches no branch, so nothing happens. Under the new lines the first tap still takes the same branch and the listener is not called. The second tap reaches the `else` branch: with a listener set, `onEntryClick` is called once with the "我的收藏" bean, and with no listener the safe call on null does nothing, which is the result the user gets today.

I deliberately do not report "我的兴趣点" to the listener. If the view launched `MineInterestActivity` and also notified the host, a host that opens a page for every reported entry could open two screens from one tap. Keeping the two paths exclusive makes it clear who is responsible for each entry. The contract is written on the setter so that nobody registers a listener expecting to see that label.

The login check is the other point a host could get wrong. `onMyInterest()` carries `@CheckLogin`, which probably stops the launch when no user is signed in. A forwarded tap does not go through that method, and the view cannot know which of the host's entries need a signed-in user. I therefore forward the tap without a check and say so in the setter's comment, so that the host applies its own check where one is needed. The header comment also has to change, since its statement that every other label is ignored is no longer true once a listener is set.

Tests should pin down four cases. Tapping another entry with a listener set delivers exactly that bean, once. Tapping "我的兴趣点" launches the interest page and never calls the listener. Tapping another entry with no listener, or after null has been passed to the setter, does nothing and does not throw. Finally, a listener set after the view has been constructed receives the next tap, which protects the decision to read the property at tap time.

@@ -1,8 +1,9 @@
 /*
  * Inflates mine_middle into this LinearLayout and shows the MineItemBean list in a four-column
- * vertical grid through MineListAdapter. Only the "我的兴趣点" entry reacts to taps: it calls
- * onMyInterest, which launches MineInterestActivity. Every other label is ignored. A null list
- * leaves the grid empty.
+ * vertical grid through MineListAdapter. The "我的兴趣点" entry is handled here: it calls
+ * onMyInterest, which launches MineInterestActivity. A tap on any other entry goes to the
+ * OnEntryClickListener set by the host, and is ignored while there is none. A null list leaves
+ * the grid empty.
  */
 package com.bratetra.smartearth.adapter.mine
 
@@ -20,6 +21,9 @@
 import com.bratetra.smartearth.bean.mine.MineItemBean
 
 /**
+ * Opens only the entry it knows itself. The host can react to taps on all the others through
+ * [setOnEntryClickListener], for example to open a page of its own or to show a hint.
+ *
  * @desc 我的页面的中间的布局
  */
 class MineMiddleView(context: Context, private val mData: MutableList<MineItemBean>?)
@@ -30,11 +34,40 @@
      */
     private val mContext : Context = context
     private lateinit var mAdapter: MineListAdapter
+    /**
+     * Receives taps on the entries that are not handled here; null while the host has set none.
+     * Keep it above the init block, so that its initialiser runs before initView.
+     */
+    private var mOnEntryClickListener: OnEntryClickListener? = null
 
 
     init {
         initView()
     }
+
+    /**
+     * Told about taps on the entries that this view does not open itself.
+     */
+    interface OnEntryClickListener {
+        /**
+         * @param item the tapped entry, as it was passed in the list
+         */
+        fun onEntryClick(item: MineItemBean)
+    }
+
+    /**
+     * Sets the listener for taps on every entry except "我的兴趣点", which this view always
+     * handles itself and never reports. It can be set or replaced at any time.
+     *
+     * No login check is made before the listener is called. A host whose entry needs a
+     * signed-in user has to check that itself.
+     *
+     * @param listener the new listener, or null to ignore those taps again
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?){
+        mOnEntryClickListener = listener
+    }
+
     @CheckLogin
     private fun onMyInterest(){
         MineInterestActivity.launch(context)
@@ -73,6 +106,10 @@
                     "我的兴趣点" -> {
                         onMyInterest()
                     }
+                    // Read at tap time, so a listener set after construction is used as well.
+                    else -> {
+                        mOnEntryClickListener?.onEntryClick(entity)
+                    }
                 }
             }
 
